The console light meter's single test method does everything at once: it sets up the sensor and activity, handles the lux list, sends readings, finds each tab's fragment and formats its text. The "no -Dlux" case is squeezed into the same loop by iterating over an array holding one null, which means `reading == null` is checked in two places. Each value is also parsed again for every tab. The method should read as a short driver over clearly separated steps. The printed output and the behaviour for empty, spaced and non-numeric `-Dlux` values must not change.

Today `run()` registers a fake light sensor, builds `MainActivity`, and reads the `lux` property. It then loops over either `lux.split(",")` or `new String[]{null}`. Inside that loop it prints a heading and walks every pager position. For each position it selects the tab, optionally builds and sends a sensor event, looks the fragment up by its `android:switcher:` tag, and prints the collapsed title text. All of this sits in one nested block.

The awkward parts come from folding two cases into one loop. The null sentinel exists only so the loop can also handle the no-reading case. The code then has to check `reading == null` in the heading ternary and again in the `if` guarding the event. `Float.parseFloat(reading)` sits inside the per-tab loop, so one value is parsed once per tab. The fragment lookup and text formatting form a long expression whose detail hides the loop's shape.

I will turn the sensor manager, sensor, activity and pager into fields set up in `run()`. This lets the helpers use them without long parameter lists. That is ordinary for a single-test Robolectric class, and nothing else reads these locals. `run()` then branches once on `lux.isEmpty()`. An empty property gives one `printPass("no reading", null)`. Otherwise each split value gives `printPass(reading.trim() + " lux", reading)`. The sentinel array and the heading ternary both disappear.

`printPass` prints the heading and parses the reading once into a nullable `Float`. It then walks the tabs, sending the event when that value is non-null, and prints each title line. A separate `tabText(position)` holds the fragment tag lookup and the blank-line collapsing. The comments about the tag scheme, the collapsing and the parsing move with their code. The comment on the no-`-Dlux` case no longer mentions a "null pass", because that pass no longer exists.

An alternative is to parse every value up front in `run()` and hand floats to the pass. That would change the output on bad input. Today a non-numeric value prints its `=====` heading before `NumberFormatException` stops the run. Parsing early would throw before that heading appears. So I parse inside `printPass`, right after the heading. The only shift is that the parse now happens before `setCurrentItem(0)` rather than after it. That call prints nothing of its own, so the console output up to the exception is the same. I also keep building a fresh `SensorEvent` per tab, as now, rather than sharing one instance across listeners.

I also keep `pager.getAdapter().getCount()` in the loop condition rather than hoisting it. That way the loop evaluates exactly what it evaluates now. The ternary `reading == null ? null : Float.parseFloat(reading)` has type `Float`, so the null branch stays null and no unboxing happens until the value goes into the `float[]` under the non-null check.

Two examples check the behaviour. With no `-Dlux`, the current code iterates once over `{null}` and prints "===== no reading". It then prints one "--- title" block per tab and sends no event. The new code takes the `isEmpty` branch and prints the same lines, with `value` null so nothing is sent. With `-Dlux=120, 600`, the current code prints "===== 120 lux" and sends 120.0 to each shown tab, then prints "===== 600 lux". There it parses " 600", which `parseFloat` accepts, and sends 600.0. The new code prints the same headings from `reading.trim()`, parses "120" and " 600" once each, and sends the same values tab by tab. With `-Dlux=abc`, both versions print "===== abc lux" and then fail with `NumberFormatException`.

The class is run by hand through `-Dtest=LightMeterHost` and no other code depends on it. Keeping the method name `run()` and the `@Test` annotation preserves that invocation. Nothing else in the file needs changing. A useful check is to run it with no property, with a spaced list, and with a bad value, and compare the console output against the current version.

@@ -31,39 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightMeterHost {
 
+    private SensorManager sensors;
+    private Sensor light;
+    private MainActivity activity;
+    private ViewPager pager;
+
     @Test
     public void run() {
         // Sends android.util.Log output, such as the interstitial stub's log line, to the console
         // next to the printed tabs.
         ShadowLog.stream = System.out;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before setup() so that it is already present when the activity and
         // its fragments start.
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = activity.findViewById(R.id.viewpager);
         String lux = System.getProperty("lux", "");
-        // With no -Dlux, a single null pass prints every tab without sending any event;
+        // With no -Dlux, a single pass prints every tab without sending any event;
         // -Dlux=120,600 gives two passes, one per value.
-        for (String reading : lux.isEmpty() ? new String[]{null} : lux.split(",")) {
-            System.out.println("===== " + (reading == null ? "no reading" : reading.trim() + " lux"));
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-                // Selecting the tab makes the pager create its fragment if needed, so the tag
-                // lookup below finds it.
-                pager.setCurrentItem(i);
-                // Float.parseFloat ignores surrounding spaces, so "120, 600" also works, while a
-                // non-numeric value ends the run with NumberFormatException.
-                if (reading != null) {
-                    // The sensor keeps reporting the light level to the listeners of the shown tab.
-                    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{Float.parseFloat(reading)}).build());
-                }
-                // The tag follows FragmentPagerAdapter's scheme of pager id and position.
-                TextView text = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView().findViewById(R.id.item_title);
-                // Blank lines in the title text are collapsed to single newlines for a compact
-                // printout.
-                System.out.println("--- " + pager.getAdapter().getPageTitle(i) + "\n" + text.getText().toString().replace("\n\n", "\n"));
+        if (lux.isEmpty()) {
+            printPass("no reading", null);
+        } else {
+            for (String reading : lux.split(",")) {
+                printPass(reading.trim() + " lux", reading);
             }
         }
     }
+
+    /**
+     * Prints the heading, then selects each tab in turn, sends it the reading when there is one
+     * and prints the tab's title text.
+     */
+    private void printPass(String heading, String reading) {
+        System.out.println("===== " + heading);
+        // Float.parseFloat ignores surrounding spaces, so "120, 600" also works, while a
+        // non-numeric value ends the run with NumberFormatException.
+        Float value = reading == null ? null : Float.parseFloat(reading);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Selecting the tab makes the pager create its fragment if needed, so the tag
+            // lookup in tabText finds it.
+            pager.setCurrentItem(i);
+            if (value != null) {
+                // The sensor keeps reporting the light level to the listeners of the shown tab.
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{value}).build());
+            }
+            System.out.println("--- " + pager.getAdapter().getPageTitle(i) + "\n" + tabText(i));
+        }
+    }
+
+    /** Returns the title text shown by the tab at the given position. */
+    private String tabText(int position) {
+        // The tag follows FragmentPagerAdapter's scheme of pager id and position.
+        TextView text = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView().findViewById(R.id.item_title);
+        // Blank lines in the title text are collapsed to single newlines for a compact
+        // printout.
+        return text.getText().toString().replace("\n\n", "\n");
+    }
 }
